The monitor can break the program it watches. An interaction class whose simple name does not start with "MUSDAspect" is cut at a fixed offset. That either throws from inside the after-advice (for example "pkg.Foo") or yields a meaningless fragment that can never match the configured interactions. The creation advice also blindly casts the second constructor argument to Integer, and the _setCut advice assumes its list is never null. Unexpected names and arguments should produce a sensible log line instead of an exception propagating into the monitored code or a silent mismatch.

The monitor is purely observational: it hooks the constructors, _setCut and completion of the aspect classes with @After advice and writes a line per event. Because the advice runs inside the join point, any exception it throws escapes into the monitored program, out of a constructor or out of _setCut. So the advice has to cope with whatever names and arguments actually arrive, not just the ones the naming convention promises.

The weakest spot is getInteractionName. When the class name has a dot, it computes substring(last + ("." + MUSDAspect.class.getSimpleName()).length()), which is last plus 11. That silently assumes the part after the dot starts with "MUSDAspect". For "pkg.MUSDAspectFoo" it works: the dot is at 3, substring(14) is "Foo". For "pkg.Foo", whose length is 7, substring(14) throws StringIndexOutOfBoundsException. For "pkg.TracingAspectLog" it does not throw but returns "ectLog", a fragment no one would ever put in the interactions property.

The throwing case is reachable even when filtering is off. With "*" as the first entry, isInteractionLogged returns true without calling getInteractionName. But afterAspectStaticCreation then calls getInteractionName(name) to build its message. So any aspect class outside the naming convention makes the static creation advice throw out of the aspect's constructor. The active-aspect advice is affected too whenever a real filter list is configured, because isInteractionLogged then calls getInteractionName.

I want getInteractionName to take the simple name after the last dot and then strip the "MUSDAspect" prefix only when it is actually present. If the prefix is absent, the simple name comes back whole. The examples work out like this. "pkg.MUSDAspectFoo" still gives "Foo". "pkg.MUSDAspect" gives "" exactly as before, since the old substring(14) on a length-14 string was also "". "pkg.Foo" now gives "Foo" instead of throwing. "pkg.TracingAspectLog" gives "TracingAspectLog" instead of "ectLog". The no-dot branch stays untouched, so default-package names are still returned whole and existing configurations for them keep matching. I keep the prefix in a constant next to the other static finals so the check and the strip use the same value.

An obvious alternative is to wrap each advice body in a try/catch and swallow anything that goes wrong. The file already uses that pattern in the constructor. I don't want it here. It would hide the bad name handling rather than fix it, drop the log line entirely, and make a misconfigured filter impossible to diagnose. Explicit fallbacks keep the monitor informative: an unconventionally named aspect is still logged and can be filtered by its plain simple name.

The second spot is afterActiveAspectCreation. It reads (Integer)thisJoinPoint.getArgs()[1] and loops while i < num. If the matched constructor has fewer than two arguments, that index throws ArrayIndexOutOfBoundsException. The pointcut matches ActiveMUSDAspect.new(..) with any argument list, so a different constructor would hit this. If the second argument is not an Integer, the cast throws ClassCastException. If it is null, unboxing in the loop condition throws NullPointerException.

I'll move the argument reading into a small private helper. It returns the Integer's value when the second argument is an Integer, and 1 otherwise: no array, too few arguments, null, or another type. One was chosen because the existing comment already states that 0 or 1 gives "(0)". Falling back to 1 therefore yields the same minimal output the code produces for a degenerate count, and the log line still appears. Negative values keep their current behaviour: the loop starting at i = 1 never runs and the line ends in "(0)".

For example, arguments {owner, 3} give "(0,0,0)" as today. Arguments {owner} currently throw out of the constructor and will give "(0)". Arguments {owner, null} currently throw NullPointerException in the loop condition and will also give "(0)". The variable becomes a plain int, which also removes the repeated unboxing in the loop test.

The third spot is afterSetCut. The pointcut binds setLocations through args(setLocations). As far as I know AspectJ's args binding also matches a null argument when the declared type fits, so a null list can probably reach the advice. The advice then calls setLocations.iterator() and fails with NullPointerException. I'll guard the iteration so that a null list logs "()", the same text an empty list produces today.

I'll also type the iterator as Iterator<?>. The list is raw, and StringBuffer.append(Object) is all that is needed. Declaring the iterator as Iterator<Integer> only invites a cast of every element to Integer, and a non-Integer element should not be able to break the advice. With Iterator<?> each element is appended through its string form. [2, 5] still logs "(2,5)", and a null element would log "null" rather than fail. The first-flag logic and its comment stay as they are, only indented one level deeper inside the null check.

Comments need to follow. The old comment in getInteractionName says the class name "is assumed to start with that name". That becomes false, so I'll replace it with one describing the conditional strip, using the "pkg.Foo" and "pkg.TracingAspectLog" examples. The comment above the zero count in afterActiveAspectCreation gains the fallback cases. The one above the _setCut iteration mentions the null list and no longer says the elements are iterated as Integers. The file header gets one sentence saying that unexpected names and arguments are logged with fallbacks rather than thrown into the monitored code, since that is now part of what the class promises.

Things that deliberately stay the same are the wildcard rule, the trimming of entries, the full class name and id in the log lines, the timestamp prefix and the flushing. The output format for conventional inputs is identical. Only inputs that used to throw or produce garbage change. The filter keys of conventionally named aspects are unchanged, so existing musdmonitor.properties files keep working.

A test should pin several cases. getInteractionName must return "Foo" for "pkg.MUSDAspectFoo", "" for "pkg.MUSDAspect", "Foo" for "pkg.Foo" without throwing, "TracingAspectLog" for "pkg.TracingAspectLog", and the whole name for "MUSDAspectFoo". The zero-count helper must return 3 for {x, 3}, 1 for {x}, for {x, null} and for {x, "3"}, and the raw value for 0 and negatives, so the "(0)" output holds. For _setCut, the message built for a null list must end in "()" and for [2, 5] in "(2,5)".

Since these are private methods reached from advice, the most practical test probably sets monitorLevel through a properties file with "*", constructs aspects with odd names, and checks the written lines. Invoking the helpers reflectively would be a lighter alternative. Either way, the key assertion is that no exception escapes the advised constructors.

@@ -5,6 +5,8 @@
  * watch, and the append flag. It then opens the shared writer. Each pointcut's if() body lets the
  * after-advice run only while monitorLevel is positive. The advice filters by class name through
  * isInteractionLogged, builds a message, and passes it to out, which prefixes a timestamp.
+ * Class names outside the MUSDAspect naming convention and unexpected constructor or _setCut
+ * arguments are logged with fallbacks instead of throwing into the monitored code.
  */
 package musd.runtime.lib;
 
@@ -31,6 +33,11 @@
 	private final static String MONITOR_OUTPUT = "monitorOutput";
 	private final static String TO_MONITOR_INTERACTIONS = "interactions";
 	private final static String APPEND = "append";
+	/**
+	 * Simple name that interaction classes are expected to start with; it is dropped from the
+	 * interaction name only when it is actually present.
+	 */
+	private final static String ASPECT_PREFIX = MUSDAspect.class.getSimpleName();
 
 	/**
 	 * Zero turns off every advice; it stays zero when the properties file is absent and is reset
@@ -116,11 +123,16 @@
 			return name;
 		}
 		else {
-			// Drops everything up to the last dot plus the length of "." and MUSDAspect's simple
-			// name, so the class name is assumed to start with that name. For example,
-			// "pkg.MUSDAspectFoo" has its dot at index 3, and substring(3 + 11) gives "Foo". A
-			// name without a dot is returned whole.
-			return name.substring(last + ("." + MUSDAspect.class.getSimpleName()).length());
+			// Takes the simple name after the last dot and drops MUSDAspect's simple name from
+			// its start when it is there. For example, "pkg.MUSDAspectFoo" gives "Foo" and
+			// "pkg.MUSDAspect" gives "". A simple name without that prefix is returned whole, so
+			// "pkg.Foo" gives "Foo" and "pkg.TracingAspectLog" gives "TracingAspectLog" instead
+			// of failing or being cut at a fixed offset. A name without a dot is returned whole.
+			String simpleName = name.substring(last + 1);
+			if (simpleName.startsWith(ASPECT_PREFIX)) {
+				return simpleName.substring(ASPECT_PREFIX.length());
+			}
+			return simpleName;
 		}
 	}
 
@@ -142,6 +154,22 @@
 		}
 	}
 
+	/**
+	 * Reads the second constructor argument of an active aspect as the number of zeros to log.
+	 * A missing argument, a null or a value that is not an Integer counts as 1, so the line still
+	 * shows "(0)" rather than the advice failing inside the monitored constructor.
+	 */
+	private int getZeroCount(Object[] args) {
+		if (args == null || args.length < 2) {
+			return 1;
+		}
+		Object arg = args[1];
+		if (arg instanceof Integer) {
+			return ((Integer)arg).intValue();
+		}
+		return 1;
+	}
+
 	@Pointcut(value = "if()" +
 					" && execution(musd.runtime.lib.MUSDAspect$ActiveMUSDAspect.new(..))" + // active aspect creation
 					" && target(activeMUSD)",
@@ -154,8 +182,9 @@
 		String name = activeMUSD.getOwner().getClass().getName();
 		if (isInteractionLogged(name)) {
 			// The second constructor argument is read as the count of zeros to print. For example,
-			// 3 gives "(0,0,0)"; 0 or 1 still gives "(0)".
-			Integer num = (Integer)thisJoinPoint.getArgs()[1];
+			// 3 gives "(0,0,0)"; 0 or 1 still gives "(0)", and so does an argument that is missing,
+			// null or not an Integer.
+			int num = getZeroCount(thisJoinPoint.getArgs());
 			long id = activeMUSD.getId();
 
 			StringBuffer str = new StringBuffer();
@@ -186,22 +215,23 @@
 			long id = activeMUSD.getId();
 
 			StringBuffer str = new StringBuffer();
-			// The raw list is iterated as Integers and joined with commas. For example, [2, 5]
-			// logs "(2,5)" and an empty list logs "()".
-			Iterator<Integer> it = setLocations.iterator();
-
+			// The raw list is iterated and its elements are joined with commas as they are. For
+			// example, [2, 5] logs "(2,5)"; an empty list and a null list both log "()".
 			str.append(name).append("[").append(id).append("] (");
-			boolean first = true;
-			while (it.hasNext()) {
-				if (first) {
-					str.append(it.next());
+			if (setLocations != null) {
+				Iterator<?> it = setLocations.iterator();
+				boolean first = true;
+				while (it.hasNext()) {
+					if (first) {
+						str.append(it.next());
+					}
+					else {
+						str.append(",").append(it.next());
+					}
+					// Clearing the flag after the first element makes every later element get a
+					// leading comma.
+					first = false;
 				}
-				else {
-					str.append(",").append(it.next());
-				}
-				// Clearing the flag after the first element makes every later element get a
-				// leading comma.
-				first = false;
 			}
 			str.append(")");
 
